When the import result changes, the collector replaces the message text first and only then works out and writes the new colour. For a moment the new text sits beside the old state's colour, such as a success line still in the error colour. If looking up the success colour fails after the text is written, the mismatch stays on screen. The screen should only ever show a message together with the colour of the state it came from, so text and colour must change together. Clearing and overlay mode should keep their current behaviour.

Today `invokeSuspend` reads the current `ImportState` from `resultState` and handles each kind in turn. Success and error both follow the same order: build or fetch the text, write it to `messageState`, then compute the colour and write it to `colorState`. A cleared state writes an empty string to `messageState` only. Overlay mode writes nothing. Any other value ends in `NoWhenBranchMatchedException`.

The trouble is that order. Between the two `setValue` calls the pair of states describes two different results: the text of the new one and the colour of the old one. `MutableValue` probably notifies or marks its readers as soon as a value is set. So whatever renders the message can pick up the new text while `colorState` still holds the previous colour. Moving from an error to a success is the worst case, because a success line briefly shows in the error colour. In the success branch there is also real work after the message write: `Colors.scheme()` is called and a `Color` is built. If that throws, the text has already changed and the colour never will, so the mismatch stays until the next state arrives.

Take a concrete case. The last state was an `ImportErrorState`, so `colorState` holds `new Color(Palette.errorColor)`. Now an `ImportSuccessState` with a `channelCount` of 3 arrives. Under the present lines `messageState` first becomes the resource string 2131493030 formatted with 3, while `colorState` is still the error colour. Only after that does it become the accent colour. If `Colors.scheme()` fails at that point, the formatted success text stays in the error colour. Under the new lines nothing is written until both the text and the accent colour exist. If the colour lookup fails, both states keep the previous error text and colour, which at least belong together.

My fix is to work out the next text and colour first and write them at the end, in one place after the chain of `instanceof` checks. Each branch fills local values instead of calling `setValue`, and a single tail performs the writes. I also write the colour before the text. Reactions to a message change then already find the matching colour in `colorState`. The reverse order, text before colour, is exactly the window I am closing.

I considered keeping the writes inside each branch and just swapping their order. That would fix the success-after-error flash. It would not fix the partial update when something fails after the first write, and it would spread the ordering rule over three branches that each need to remember it. Collecting the values and writing them once keeps the rule in one spot.

The other states must keep behaving exactly as they do now. A cleared state still empties the text and leaves the colour alone. I mark that the message must be written and leave the next colour unset, so only `messageState` changes. I add a short comment there, because the untouched colour is now a visible choice in the code rather than an accident of the branch being short. Overlay mode sets neither value, so the tail writes nothing, as before. An unknown state still throws `NoWhenBranchMatchedException` before any write happens, and a failed resume still rethrows from `ResultKt.throwOnFailure` before anything is touched.

One subtlety decides how the tail knows whether to write the message. I cannot test the next text against null for that, because `ImportErrorState.message` may itself be null, and today that null is passed straight to `messageState`. If I skipped the write in that case, an error with no text would quietly leave the previous message on screen. So I keep a separate flag, set in the success, error and cleared branches, and write the message whenever that flag is set, null included. The colour has no such problem. Both branches that produce a colour always build a non-null `Color`, so checking `nextColor` against null is enough.

The comments need a small touch. The one in the success branch said the text "is then shown" in the accent colour, which described the old sequence. I reword it so it no longer implies an order. The class header still holds: the body reads only `resultState` and writes only `messageState` and `colorState`. `invoke` and `create` do not change.

A test should drive the block with a message state whose observer records the value of `colorState` at the moment the message changes. After an error state, a success state must show the accent colour at that moment, not the error colour. A second test should make the colour lookup fail during a success and check that neither state changed. Further cases should pin down what must stay the same. A cleared state empties the message and keeps the colour. Overlay mode changes nothing. An error whose message is null still writes null to `messageState` together with the error colour.

@@ -57,29 +57,42 @@
         boolean z = importState instanceof ImportSuccessState;
         MutableValue color = this.colorState;
         MutableValue message = this.messageState;
+        // The next text and colour are worked out first and only written once both are known, so
+        // the screen never pairs one state's text with another state's colour.
+        String nextMessage = null;
+        Color nextColor = null;
+        boolean updateMessage = false;
         if (z) {
             Object args = ((ImportSuccessState) importState).channelCount;
             Object[] objArr1 = new Object[1];
             objArr1[0] = args;
             int i = Palette.stable;
-            // The channel count fills the single argument of a resource string. The text is then
+            // The channel count fills the single argument of a resource string. The text is
             // shown in the accent colour.
-            String string = app.ui.overlay.b_2.u(2131493030, objArr1);
-            message.setValue(string);
+            nextMessage = app.ui.overlay.b_2.u(2131493030, objArr1);
+            updateMessage = true;
             long m = Colors.scheme().accentColor;
-            Color successColor = new Color(m);
-            color.setValue(successColor);
+            nextColor = new Color(m);
         } else if (importState instanceof ImportErrorState) {
-            String text = ((ImportErrorState) importState).message;
-            message.setValue(text);
             // An error shows its own message unchanged, in the palette's error colour.
+            nextMessage = ((ImportErrorState) importState).message;
+            updateMessage = true;
             long errorColor = Palette.errorColor;
-            Color errorValue = new Color(errorColor);
-            color.setValue(errorValue);
+            nextColor = new Color(errorColor);
         } else if (importState instanceof ClearedEvent) {
-            message.setValue("");
+            // Clearing only empties the text; the colour of the last message is left as it is.
+            nextMessage = "";
+            updateMessage = true;
         } else if (!(importState instanceof OverlayMode)) {
             throw new NoWhenBranchMatchedException();
+        }
+        // The colour goes first, so whatever reacts to the new text already finds the colour that
+        // belongs to it. Nothing is written if working out either value failed above.
+        if (nextColor != null) {
+            color.setValue(nextColor);
+        }
+        if (updateMessage) {
+            message.setValue(nextMessage);
         }
         return Unit.INSTANCE;
     }
